The two composable bodies inside Content in BelveviaTutorialFragment each repeat the same plumbing: declaring their arity, casting both raw arguments and returning Unit. That hides the few lines that matter. The tutorial ViewModel is also fetched with the same lazy read and cast written out in three places. Tidy this so the argument handling and the typed ViewModel read each exist once, and the body that shows the pages reads straight down. This is a pure clean-up: skipping, restarting, the policy navigation, the static accessors and getViewModel's declared type must all stay as they are.

Content declares two local classes, ContentBody and RestartBody, and both are built the same way. Each extends Lambda, implements Function2, has a constructor whose only job is to call super(2), receives two Object arguments in invoke, casts the first to Composer and the second to Number, and returns Unit.INSTANCE at the end. Only what sits in the middle differs. ContentBody decides whether to skip and otherwise shows the tutorial pages, while RestartBody calls Content again.

The cost is mostly in reading. In RestartBody two statements matter, the call to updateChangedFlags and the call to Content, and they are wrapped in roughly a dozen lines of ceremony. There is even a bare ((Number)p2).intValue() whose result goes nowhere, which makes a reader stop and wonder whether something was forgotten. In ContentBody the mask test has the unboxing folded into it, so the condition carries more parentheses than meaning.

The second repetition is the ViewModel read. The expression that calls getValue on the viewModel lazy and casts to BelveviaTutorialViewModel stands in access$getViewModel$p, in onViewCreated and in getViewModel. ContentBody goes through the static accessor, so that makes a further route to the same object. None of these is wrong, but three copies of a cast are three places to touch if the way the ViewModel is held ever changes.

For the first part I want a small private base class, ComposableBlock, nested in the fragment. It extends Lambda, implements Function2, fixes the arity at 2, and has a final invoke that casts the arguments, hands them to an abstract emit method taking a Composer and an int, and returns Unit.INSTANCE. ContentBody and RestartBody then extend it and contain only their own work. It is static because it needs nothing from the fragment; the two local subclasses still capture the fragment themselves.

The obvious alternative is to write both bodies as plain Java lambdas. I decide against it because the present objects are Lambda instances as well as Function2 instances, and I would have to check what ComposableLambdaFactory.create and scope.E accept, and whether anything further down asks the object for its arity. With ComposableBlock the objects keep exactly the same two supertypes and the same arity, so the question does not come up. Keeping the names ContentBody and RestartBody also means the places that construct them need no attention.

For the ViewModel I add one private accessor, getTutorialViewModel, that does the read and the cast. The other tempting route is to narrow the return type of getViewModel from LoadingViewModel to BelveviaTutorialViewModel and use that everywhere. It would save a method, but it alters the declared type of a public method for the sake of an internal clean-up. A private method gives the same benefit here with nothing for a caller to notice, so getViewModel keeps its signature and simply delegates.

The static accessor access$getViewModel$p stays too, although ContentBody no longer goes through it. BelveviaTutorialOpenUrlHandler holds a BelveviaTutorialFragment in a field, and handler classes like that one probably reach back through the static accessors. Its name, parameter and return type do not move; only its body now calls the private accessor. TutorialFragmentBase casts itself to BelveviaTutorialFragment, and since the class name and its superclass are untouched, that cast holds as before.

ContentBody also gains from an early return. At present the skip case is the short branch and the real work sits one level deeper in an else. When the skip test passes I call skipToGroupEnd and leave emit, and the rest runs at the method's own level. Returning from emit goes back to invoke, which still returns Unit.INSTANCE, so a skipped pass gives the same result as today. The comment about the close and open-URL handlers talks of every pass through the body, so I word it as every pass that is not skipped, which is what the code does both before and after.

The skip test is worth checking with values. With flags of 2, 2 & 0xb is 2, so if getSkipping returns true the present code calls skipToGroupEnd and returns Unit.INSTANCE. The new code receives 2 as innerChanged, evaluates the same mask and does the same. With flags of 3, 3 & 0xb is 3, the test fails without asking getSkipping at all, and the pages are shown. That short-circuit order is kept, so getSkipping is called in precisely the cases where it is called now.

For the restart, suppose Content was first called with changed equal to 6. Today RestartBody computes 6 | 1, which is 7, passes it through updateChangedFlags and calls Content with the composer it was given. The number it receives as its own second argument plays no part. In the new form emit gets that number as a parameter named ignoredFlags, so the fact that it is unused is stated rather than implied, and the value 7 still goes the same way. The changed variable remains the parameter of Content, captured just as before.

Failure cases also line up. In both bodies the first argument is cast to Composer before the second is cast to Number, and invoke in ComposableBlock keeps that order. A second argument of the wrong type still raises a ClassCastException, and a null one still fails on intValue, in RestartBody as much as in ContentBody. This is the reason the shared invoke always unboxes the number, even though one of the two subclasses has no use for it.

Inside ContentBody I keep the order of the work as well: the ViewModel is obtained first, then the close handler is built, then the open-URL handler, then ContentWithViewModel is called with 3080 and 0. Folding it all into one expression would be shorter and would keep that order, since Java evaluates arguments from left to right, but I would rather not rework more than I need to in a clean-up. The read into innerTraceFlag is left alone for the same reason, since it belongs to neither repetition.

ResultHandler in onViewCreated looks related because it also extends Lambda, but it implements Function1 and is the only class here of that shape. Stretching the base class to cover one argument would add machinery with a single user, so I leave it. The one thing that moves in onViewCreated is how the result LiveData is obtained, now through the private accessor. The class comment at the top needs a matching touch, because it describes the static accessors as serving the local classes and should now also mention the shared block and the single ViewModel read.

A test worth having would pin down what must not move. With a composer double that reports skipping, running the content body with 2 should call skipToGroupEnd once and never reach ContentWithViewModel, while 3 should reach it. Both bodies should return Unit.INSTANCE and report an arity of 2. A further check is that getViewModel and access$getViewModel$p return the same instance, which both the present and the new code satisfy because they read the same lazy.

@@ -3,8 +3,9 @@
  * ViewModel and close and open-URL handlers bound to this fragment. onViewCreated waits for the
  * ViewModel's result event to move on to the policy screen. The ViewModel comes from a
  * ViewModelLazy whose store, extras and factory providers share one lazy owner holding this
- * fragment, so it is built on first use. The static accessors let the local handler classes reach
- * the navigation controller and the ViewModel.
+ * fragment, so it is built on first use; getTutorialViewModel is the one place that reads it. The
+ * static accessors let handler classes reach the navigation controller and the ViewModel. The two
+ * composable bodies in Content extend ComposableBlock, which unpacks their arguments.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.startup;
 
@@ -56,7 +57,7 @@
    }
 
    public static final BelveviaTutorialViewModel access$getViewModel$p(final BelveviaTutorialFragment $this) {
-      return (BelveviaTutorialViewModel)$this.viewModel.getValue();
+      return $this.getTutorialViewModel();
    }
 
    @Override
@@ -78,29 +79,23 @@
       ComposerImpl $composer = composer.startRestartGroup(-1148041674);
       int traceFlag = androidx.compose.runtime.t_2.l;
 
-      final class ContentBody extends Lambda implements Function2 {
-         ContentBody() {
-            super(2);
-         }
-
+      final class ContentBody extends ComposableBlock {
          @Override
-         public final Object invoke(Object p1, Object p2) {
-            Composer innerComposer = (Composer)p1;
+         void emit(Composer innerComposer, int innerChanged) {
             // Skip when nothing changed and the composer allows skipping
-            if ((((Number)p2).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
+            if ((innerChanged & 0xb) == 2 && innerComposer.getSkipping()) {
                innerComposer.skipToGroupEnd();
-            } else {
-               int innerTraceFlag = androidx.compose.runtime.t_2.l;
-               BelveviaTutorialPages.BelveviaTutorialContent content = BelveviaTutorialPages.BelveviaTutorialContent.INSTANCE;
-               BelveviaTutorialFragment fragment = BelveviaTutorialFragment.this;
-               BelveviaTutorialViewModel tutorialViewModel = access$getViewModel$p(fragment);
-               // New close and open-URL handlers are built on every pass through this body, each
-               // holding this fragment.
-               BelveviaTutorialCloseHandler closeHandler = new BelveviaTutorialCloseHandler(fragment);
-               BelveviaTutorialOpenUrlHandler openUrlHandler = new BelveviaTutorialOpenUrlHandler(fragment);
-               content.ContentWithViewModel(tutorialViewModel, closeHandler, openUrlHandler, innerComposer, 3080, 0);
+               return;
             }
-            return Unit.INSTANCE;
+            int innerTraceFlag = androidx.compose.runtime.t_2.l;
+            BelveviaTutorialPages.BelveviaTutorialContent content = BelveviaTutorialPages.BelveviaTutorialContent.INSTANCE;
+            BelveviaTutorialFragment fragment = BelveviaTutorialFragment.this;
+            BelveviaTutorialViewModel tutorialViewModel = fragment.getTutorialViewModel();
+            // New close and open-URL handlers are built on every pass that is not skipped, each
+            // holding this fragment.
+            BelveviaTutorialCloseHandler closeHandler = new BelveviaTutorialCloseHandler(fragment);
+            BelveviaTutorialOpenUrlHandler openUrlHandler = new BelveviaTutorialOpenUrlHandler(fragment);
+            content.ContentWithViewModel(tutorialViewModel, closeHandler, openUrlHandler, innerComposer, 3080, 0);
          }
       }
 
@@ -112,18 +107,11 @@
       // composer it receives and the caller's changed flags passed through updateChangedFlags. A
       // null scope skips this.
       if (scope != null) {
-         final class RestartBody extends Lambda implements Function2 {
-            RestartBody() {
-               super(2);
-            }
-
+         final class RestartBody extends ComposableBlock {
             @Override
-            public final Object invoke(Object p1, Object p2) {
-               Composer restartComposer = (Composer)p1;
-               ((Number)p2).intValue();
+            void emit(Composer restartComposer, int ignoredFlags) {
                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                BelveviaTutorialFragment.this.Content(restartComposer, flags);
-               return Unit.INSTANCE;
             }
          }
          scope.E(new RestartBody());
@@ -136,7 +124,7 @@
       super.onViewCreated(view, savedInstanceState);
       // Observing with the view lifecycle owner lets LiveData drop the observer when the view is
       // destroyed, while the fragment may live on.
-      LiveData result = ((BelveviaTutorialViewModel)this.viewModel.getValue()).getResult();
+      LiveData result = this.getTutorialViewModel().getResult();
       final LifecycleOwner lifecycleowner = this.getViewLifecycleOwner();
 
       final class ResultHandler extends Lambda implements Function1 {
@@ -164,6 +152,32 @@
    }
 
    public final LoadingViewModel getViewModel() {
+      return this.getTutorialViewModel();
+   }
+
+   private BelveviaTutorialViewModel getTutorialViewModel() {
+      // The first call creates the ViewModel; later calls get the cached one.
       return (BelveviaTutorialViewModel)this.viewModel.getValue();
    }
+
+   /*
+    * A two-argument composable body. invoke receives the composer and the changed flags as plain
+    * objects, so they are unpacked here once and subclasses only write what they emit.
+    */
+   private abstract static class ComposableBlock extends Lambda implements Function2 {
+      ComposableBlock() {
+         super(2);
+      }
+
+      abstract void emit(Composer composer, int changed);
+
+      @Override
+      public final Object invoke(Object p1, Object p2) {
+         Composer composer = (Composer)p1;
+         // The flags are unboxed for every body, including one that has no use for them.
+         int changed = ((Number)p2).intValue();
+         this.emit(composer, changed);
+         return Unit.INSTANCE;
+      }
+   }
 }
